The screen repeats the names of its local parent store by hand. "SchoolParent" is typed as the database name and as the table name in both the read and the update. The password and student id columns are also spelled out in both places. If one spelling drifts, the read and the update would quietly point at different data. Each name should be defined once and shared by both paths, with the same behaviour.

Two paths touch the SchoolParent database. onCreate opens it with openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null) and reads the row with a raw query that spells out school_id, uemail, upwd and student_id and the table name. savePassword opens the database again with the same three arguments. It puts the new value under "upwd" and updates the table "SchoolParent" where "student_id=?". The database name, the table name and two column names each appear twice as separate literals. Nothing ties the read to the write. A typo in either one would make the screen load a password from one place and save it to another, with no error until the next login.

I want one private helper that opens the parent database, used by both paths. I also want named constants for the database, the table and the two columns that both paths share: upwd and student_id. The database and the table both happen to be called SchoolParent. I keep them as two constants, because one is a file name and the other is a table inside it, and merging them would suggest a link that does not exist. school_id and uemail are only read and never written, so they stay inline in the query. The comment about column order stays true, because the order does not change. I leave the user_data JSON keys in savePassword as literals. They are probably the same words, but they belong to a separate stored format in SharedPreferences and should not be tied to the SQL schema.

I could put the whole read and the whole update in a small data-access class. That would be a much larger move for one screen, and ParentLogin probably uses the same table in its own way. A helper and constants inside this activity remove the duplication without touching any other class.

The strings that reach SQLite must not change by even one character. Under the present lines the query is "select school_id,uemail,upwd,student_id from SchoolParent". Under the new lines, "select school_id,uemail," + COLUMN_PASSWORD + "," + COLUMN_STUDENT_ID + " from " + PARENT_TABLE builds exactly the same text. The update's where clause is "student_id=?" today, and COLUMN_STUDENT_ID + "=?" gives the same clause. The selection argument is still new String[]{studentId}, so an empty studentId still matches no row. openParentDatabase passes the same name, mode and null factory as before. The try and catch in onCreate and the throws clause on savePassword stay as they are.

No caller sees any difference. ParentLogin still starts the activity by class, and the sign-in test still only checks that this activity is started. A useful test would seed a SchoolParent row, run savePassword through a success response, and check that upwd changes only for the matching student_id. That pins down the column names that both paths now share.

@@ -42,6 +42,15 @@
      */
     String schoolId = "", regId = "", password = "", studentId = "";
 
+    /**
+     * Local store of the signed-in parent's row, shared by the read in onCreate and the update in
+     * savePassword. The database file and the table inside it are both named SchoolParent.
+     */
+    private static final String PARENT_DATABASE = "SchoolParent";
+    private static final String PARENT_TABLE = "SchoolParent";
+    private static final String COLUMN_PASSWORD = "upwd";
+    private static final String COLUMN_STUDENT_ID = "student_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +59,11 @@
         confirmPasswordField = findViewById(R.id.confirm_password);
         changeButton = findViewById(R.id.change_password_button);
         try {
-            SQLiteDatabase database = openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
+            SQLiteDatabase database = openParentDatabase();
             // The column order fixes the getString indexes below: 0 is school_id, 1 uemail, 2 upwd
             // and 3 student_id.
-            Cursor c = database.rawQuery("select school_id,uemail,upwd,student_id from SchoolParent", null);
+            Cursor c = database.rawQuery("select school_id,uemail," + COLUMN_PASSWORD + "," + COLUMN_STUDENT_ID
+                    + " from " + PARENT_TABLE, null);
             c.moveToFirst();
             schoolId = c.getString(0);
             regId = c.getString(1);
@@ -116,12 +126,16 @@
         }
     }
 
+    private SQLiteDatabase openParentDatabase() {
+        return openOrCreateDatabase(PARENT_DATABASE, Context.MODE_PRIVATE, null);
+    }
+
     private void savePassword(String newPassword) throws JSONException {
-        SQLiteDatabase database = openOrCreateDatabase("SchoolParent", Context.MODE_PRIVATE, null);
+        SQLiteDatabase database = openParentDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("upwd", newPassword);
+        contentValues.put(COLUMN_PASSWORD, newPassword);
         // Only rows with this student's id change; with an empty studentId, no row matches.
-        database.update("SchoolParent", contentValues, "student_id=?", new String[]{studentId});
+        database.update(PARENT_TABLE, contentValues, COLUMN_STUDENT_ID + "=?", new String[]{studentId});
         database.close();
         SharedPreferences userPrefs = getSharedPreferences("Users", Context.MODE_PRIVATE);
         // With no saved user_data, the default "[]" makes the loop run zero times and an empty
